The y2y sync tests only ever exercise a performable that succeeds, so nothing checks that a sync which fails is reported as failed rather than turned into success. The tests also cannot tell one run from several: the latch only shows that perform ran at least once. The test performable should be able to report a result chosen by the test and keep count of its runs. The suite should cover a failing synchronous sync and a job started twice, and the existing cases should check that each start runs the job exactly once.

The test class drives a y2y sync job in two ways, through the console's start action and through `SyncExecutionService.startSync` in SYNC mode. In both, the work is done by `SyncPerformable`, a nested performable registered as a singleton bean under a fresh Spring id. Its `perform` counts down a `CountDownLatch` created with a count of one and then always returns `new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED)`.

That hard-coded success is the first gap. The synchronous test asserts that the returned cron job has status FINISHED and result SUCCESS. That proves the service copies a successful result onto the cron job. It proves nothing about a sync that fails. If the service or the job machinery ignored the performable's result and marked every synchronous run as successful, every test here would still pass. For a sync feature, a failure that is reported as success is the case that matters most, and the tests cannot express it today.

The second gap is the latch. A `CountDownLatch(1)` reaches zero on the first `countDown` and stays there. So `performable.ran.getCount()` being zero, or `await` returning true, means that perform ran at least once. It does not mean that it ran exactly once. If one start action ran the job twice, the console test would still see a count of zero. Its only guard would be the check that a single cron job exists, and two runs of one cron job would pass that check too. The latch is the right tool for waiting, but it is the wrong tool for counting.

I want the performable to carry two more things: the result it should report, and how often it has run. I give it a constructor that takes a `CronJobResult`, and I keep a no-argument constructor that passes `CronJobResult.SUCCESS`. The existing tests create it with `new SyncPerformable()` and keep exactly the behaviour they have now. The status stays FINISHED in both cases, because a failed sync still finishes; what changes is the result. I do not let the test pick a status. No case needs it, and it would only add a second knob that nothing uses.

For counting I use an `AtomicInteger` field named `runs`. In the console test perform runs on a background thread while the test thread reads the value, so a plain int would need extra care to be read safely. `AtomicInteger` comes from the standard library and needs only one new import. I increment `runs` before the latch is counted down, not after. A thread released by `await` then sees at least one run. Had the order been reversed, the console test could wake up, read `runs` as zero and fail for no real reason.

I keep the latch rather than replacing it with the counter. The console test needs a way to block until perform runs, with a timeout of 30 seconds. Polling a counter would mean writing a sleep loop, which the latch already makes unnecessary. The two fields serve different purposes: one is for waiting, the other for counting.

In the console test I add a check that `runs` is one after the cron job assertions. By that point the latch has been released and the one cron job has been found, so a second run triggered by the same start action would show up as a count of two. In the synchronous test I keep the `getCount()` check, since it states that perform ran before `startSync` returned. I add the same exactly-once check next to it. Neither existing check is dropped or loosened.

The first new case is a failing synchronous sync. It builds a performable with `CronJobResult.FAILURE` and saves a job under its own code, `y2yTestSyncFails`, so that it cannot collide with the other tests' jobs. It starts the job in SYNC mode and records the returned cron job at the front of `created`, as the existing synchronous test does. It then expects one run, status FINISHED, result FAILURE and the cron job pointing at the job. Today the performable cannot produce FAILURE at all. With the new constructor, the same call path that gives SUCCESS for `new SyncPerformable()` should give FAILURE for `new SyncPerformable(CronJobResult.FAILURE)`, and the test fails if the service overwrites the result.

The second new case starts the same job twice in SYNC mode, with code `y2yTestSyncTwice`. Each returned cron job goes into `created` at the front. The test expects `runs` to be two and the second cron job's result to be SUCCESS. It also expects `cronJobsOf(job)` to find two cron jobs. I infer that the service makes a new cron job for each start: in the console test the cron job's code is the job's code followed by a hyphen and more, which points to a generated code per run. That inference should still be checked against the service. This is also the one case where the latch cannot help, because after the first run its count is already zero and the second run would not change it. The counter makes the repeat visible.

The cleanup needs thought. In the twice test each cron job is added to `created` when `startSync` returns, and `cronJobsOf` then adds the same two cron jobs again at the front. The removal loop walks from last to first. So it removes the job first, then the two cron jobs, then reaches the duplicates. Removing an item that is already gone throws, and the loop catches and ignores that, as its comment says. No other test records an item twice, but the loop already ignores removal errors, so I add no special handling. In the failing test only the cron job and the job are recorded, and the cron job sits at the front, so the job is removed before it, matching the order the header describes.

As an example with the present lines, `new SyncPerformable()` run once through `startSync("y2yTestSyncNow", SYNC)` leaves the latch count at 0 and yields FINISHED and SUCCESS. Run twice, the latch count is still 0, so the second run cannot be told apart from the first. With the new lines, the same single run leaves `runs` at 1 and the results unchanged. Two runs leave `runs` at 2. A performable built with FAILURE and run once leaves `runs` at 1 and yields FINISHED and FAILURE.

Some comments need updating. The Javadoc on `SyncPerformable` says only that it counts down its latch. It should now say that it counts its runs and reports the result it was made with. The header comment should mention that the performable reports success unless a test gives it another result, and that it counts its runs. The latch's own comment about the count of one stays true and stays as it is.

Nothing outside this class calls `SyncPerformable` or the test methods, and the existing method names, job codes and helpers stay unchanged. The plain-job case that expects `IllegalArgumentException` is left alone. It never reaches a performable, so the new option does not concern it.

@@ -5,6 +5,8 @@
  * so the job's cron job runs that performable and counts down its latch. Saved items go into
  * created and are removed after each test from last to first, with removal errors ignored. The
  * cron jobs found for a job are put at the front of the list, so the job is removed before them.
+ * The performable reports success unless a test gives it another result, and it counts its runs so
+ * that a test can tell one run from several, which the latch alone cannot show.
  */
 package de.hybris.platform.y2ysync.action;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -92,7 +95,7 @@
 	}
 
 	/**
-	 * Counts down its latch when it runs.
+	 * Counts its runs and counts down its latch when it runs, then reports the result it was made with.
 	 */
 	static class SyncPerformable extends AbstractJobPerformable<CronJobModel>
 	{
@@ -101,11 +104,36 @@
 		 */
 		private final CountDownLatch ran = new CountDownLatch(1);
 
+		/**
+		 * Number of times perform has been called. It is raised before the latch is counted down, so a
+		 * thread released by await sees at least one run.
+		 */
+		private final AtomicInteger runs = new AtomicInteger();
+
+		private final CronJobResult result;
+
+		/**
+		 * Reports success.
+		 */
+		SyncPerformable()
+		{
+			this(CronJobResult.SUCCESS);
+		}
+
+		/**
+		 * Reports the given result with the status FINISHED.
+		 */
+		SyncPerformable(final CronJobResult result)
+		{
+			this.result = result;
+		}
+
 		@Override
 		public PerformResult perform(final CronJobModel cronJob)
 		{
+			runs.incrementAndGet();
 			ran.countDown();
-			return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+			return new PerformResult(result, CronJobStatus.FINISHED);
 		}
 	}
 
@@ -152,6 +180,8 @@
 		assertEquals(1, cronJobs.size());
 		// The cron job's code is the job's code followed by a hyphen and more.
 		assertTrue(cronJobs.get(0).getCode().startsWith("y2yTestSync-"));
+		// One start action runs the job exactly once.
+		assertEquals(1, performable.runs.get());
 	}
 
 	@Test
@@ -168,9 +198,48 @@
 		created.add(0, cronJob);
 		// A count of zero shows that perform ran before startSync returned, without any waiting.
 		assertEquals(0, performable.ran.getCount());
+		assertEquals(1, performable.runs.get());
 		assertEquals(CronJobStatus.FINISHED, cronJob.getStatus());
 		assertEquals(CronJobResult.SUCCESS, cronJob.getResult());
 		assertEquals(job, cronJob.getJob());
+	}
+
+	@Test
+	public void aFailingSyncStartedSynchronouslyReportsItsFailure()
+	{
+		final SyncPerformable performable = new SyncPerformable(CronJobResult.FAILURE);
+		final ServicelayerJobModel job = syncJob("y2yTestSyncFails", performable);
+		final SyncExecutionService service = (SyncExecutionService) Registry.getApplicationContext().getBean(
+				"syncExecutionService");
+
+		final CronJobModel cronJob = service.startSync("y2yTestSyncFails", SyncExecutionService.ExecutionMode.SYNC);
+
+		created.add(0, cronJob);
+		assertEquals(1, performable.runs.get());
+		// The service hands on the performable's result and does not turn a failure into success.
+		assertEquals(CronJobStatus.FINISHED, cronJob.getStatus());
+		assertEquals(CronJobResult.FAILURE, cronJob.getResult());
+		assertEquals(job, cronJob.getJob());
+	}
+
+	@Test
+	public void eachSynchronousStartRunsTheSyncJobAgain()
+	{
+		final SyncPerformable performable = new SyncPerformable();
+		final ServicelayerJobModel job = syncJob("y2yTestSyncTwice", performable);
+		final SyncExecutionService service = (SyncExecutionService) Registry.getApplicationContext().getBean(
+				"syncExecutionService");
+
+		final CronJobModel first = service.startSync("y2yTestSyncTwice", SyncExecutionService.ExecutionMode.SYNC);
+		created.add(0, first);
+		final CronJobModel second = service.startSync("y2yTestSyncTwice", SyncExecutionService.ExecutionMode.SYNC);
+		created.add(0, second);
+
+		// The latch is already at zero after the first run, so only the run count shows the second.
+		assertEquals(2, performable.runs.get());
+		assertEquals(CronJobResult.SUCCESS, second.getResult());
+		// Each start gets a cron job of its own.
+		assertEquals(2, cronJobsOf(job).size());
 	}
 
 	/**
